Push registration saves the new id before the news service has confirmed it. If that request fails, the app keeps a saved id that the service never received, and the device never gets notifications. The id should be saved only after the service accepts it.

Today `registerInBackground` gets the id from `GoogleCloudMessaging`, commits it to the preferences at once, and then posts `sendRegistrationIdToBackend` to the main looper. The comment above the commit admits the result: the id stays saved even if the send never succeeds. That GET logs only in `onSuccess`, so nothing reacts when it fails. `MainActivity` reads `getRegistrationId` and calls `registerInBackground`, probably only when the stored value is empty. So one failed request leaves a non-empty id that the service never saw, and the app never tries again.

I move the commit into the `onSuccess` handler of `sendRegistrationIdToBackend`, next to the existing log. An empty stored id then means "not registered with the service", which is the state that triggers a new registration.

I prefer this to keeping the early commit and clearing it on failure. The failure callbacks of `JsonHttpResponseHandler` differ between library versions, while the `onSuccess(JSONObject)` override is already in use here. The store is guarded by `!update`. `AppUtil` calls with `update` true and passes the id that is already saved, so storing it again would be pointless. For that, `update` becomes `final`, which callers cannot notice. The class header comment and the comment at the old commit both describe the old order, so I correct them.

Example: register returns "abc" and the service is unreachable. Today `getRegistrationId` returns "abc" from then on. With the change it returns "" and the next registration attempt runs again. If the service answers with a JSON object, both versions end with "abc" stored, but now only after that answer arrives. The commit now runs on the main thread instead of the worker thread. If the service answers with something other than a JSON object, this overload is probably not called and nothing is stored, just as nothing is logged today.

A test should show that a failed send leaves the stored id empty, that a successful first registration stores exactly the id that was sent, and that an update call does not touch the preferences. The push test that waits for a non-empty id now relies on its backend answering successfully.

@@ -1,9 +1,10 @@
 /*
  * Registers for push messages in two steps. registerInBackground gets an id from
- * GoogleCloudMessaging on a new thread, stores it in the preferences file named after
- * MainActivity, and posts it to sendRegistrationIdToBackend on the main thread. That method builds
- * the service url from the endpoints and the locale and sends an asynchronous GET that logs only
- * on success. Both loaders are fetched once, when the class is first used.
+ * GoogleCloudMessaging on a new thread and posts it to sendRegistrationIdToBackend on the main
+ * thread. That method builds the service url from the endpoints and the locale and sends an
+ * asynchronous GET; on success it logs and, for a first registration, stores the id in the
+ * preferences file named after MainActivity. Both loaders are fetched once, when the class is
+ * first used.
  */
 package org.belrarix.mobile.utils;
 
@@ -56,9 +57,8 @@
 					// register blocks on the network, so it runs on its own thread; if it throws
 					// IOException, nothing is stored or sent.
 					final String regId = GoogleCloudMessaging.getInstance(context).register(propertiesLoader.getProperties(Constants.SENDER_ID));
-					// The id is stored before it is sent, so it stays saved even if the send never
-					// succeeds.
-					getGCMPreferences(context).edit().putString(MainActivity.PROPERTY_REG_ID, regId).commit();
+					// The id is stored only once the service accepts it, so a failed send leaves
+					// no stored id behind.
 					// The HTTP client answers on a looper thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
@@ -76,7 +76,7 @@
 	 * Calls PUSH_NOTIFICATION_UPDATE when update is set, else PUSH_NOTIFICATION_REGISTRATION, as
 	 * <endpoint>/<locale>/?data=<regId>.
 	 */
-	public static void sendRegistrationIdToBackend(final Context context, final String regId, boolean update) {
+	public static void sendRegistrationIdToBackend(final Context context, final String regId, final boolean update) {
 		StringBuilder serviceUrlBuilder = new StringBuilder(endpointsLoader.getProperties(update ? "PUSH_NOTIFICATION_UPDATE" : "PUSH_NOTIFICATION_REGISTRATION"));
 		serviceUrlBuilder.append("/").append(AndroidUtil.getLocale(context));
 		serviceUrlBuilder.append("/").append("?");
@@ -86,6 +86,11 @@
 		new AsyncHttpClient().get(Util.getAbsoluteUrl(serviceUrlBuilder.toString()), new JsonHttpResponseHandler() {
 			public void onSuccess(org.json.JSONObject response) {
 				Log.d(Constants.TAG_NOTIFICATION, "Registration ID sent: " + regId);
+				// Only a first registration is stored here; an update resends the id that is
+				// already saved.
+				if (!update) {
+					getGCMPreferences(context).edit().putString(MainActivity.PROPERTY_REG_ID, regId).commit();
+				}
 			}
 		});
 	}
